The rail loading order form can save a loading location that has a name but no code. Its save check only looks at the name on screen, so an incomplete dictionary entry, or an edited order stored without a code, goes out with the location code missing. An empty answer from the dictionary screen also fails with an exception. Only a location with both code and name should be saved. An incomplete or empty pick must leave the current location alone, and the user should be told when a location has to be picked again. The existing prompt for no location stays.

The form keeps the loading location in two places at once. The `zcdd` widget shows a name, and `zcddBean` holds the code together with that name. What goes into the request comes from `zcddBean`, but the check in `save()` asks only whether `zcdd.getText()` is empty. The comment above that check says so outright: it tests the displayed text, not `zcddBean.code`. A name without a code therefore passes, and `sMap.put("zcdd", zcddBean.code)` puts an empty or null code next to a perfectly normal `zcddm`.

There are two ways into that state. The first is the dictionary event: the "zcdd" case assigns `event.dicList.get(0)` to `zcddBean` and shows its text without looking at the code. The second is editing an order: `fBean.get("zcdd")` and `fBean.get("zcddm")` are copied over independently, so a record with a name and no code seeds exactly the half-filled bean that the check cannot notice.

The dictionary path has a worse variant. Suppose the form already holds code "A01" with name "North yard", and the event brings an entry whose text is "South yard" and whose code is null. Under the present lines the good bean is replaced, the field reads "South yard", the check passes and the map carries a null `zcdd`. In edit mode that probably overwrites a valid code on the server, though what the server does with it still has to be checked.

The same line also assumes that the list has at least one entry. With an empty `dicList`, `get(0)` throws an index exception inside the event handler. Whether that ends the app or is merely swallowed depends on how the event bus is set up, but neither is a sensible reading of an answer in which nothing was picked. Keeping the current location is.

I want one definition of a usable location and to apply it at both points where it matters. `isComplete` says that a bean is usable when it exists and neither its code nor its text is empty. `pickZcdd` uses it before letting an entry in, and `checkZcdd` uses it before anything is posted. Both build on `StringUtil.isEmpty`, which the form already relies on for its other checks, so null and the empty string should be treated as they are elsewhere here.

The smallest alternative is to add a test of `zcddBean.code` to the condition in `save()` and stop there. That blocks the bad request, but it still lets an incomplete entry push out a good location, so the user loses "North yard" and learns of it only on submitting. Guarding only the event handler is not enough either, because an edited order never passes through it. The two guards cover different entrances, and I think both are needed.

I also consider scanning the returned list for the first entry that is complete. I decide against it, because it could quietly select a location other than the one the user tapped. The handler takes the first entry today and I keep that rule; if that entry is unusable, saying so is more honest than guessing. Nor do I try to look up a missing code from the name, since names may not be unique and the form has no lookup of that kind at hand.

For an edited order without a code, I leave the prefill as it is, so the stored name still appears. Blanking the field would look tidier, but it would hide which location the order was meant to have, and that is just what the user needs when picking it again. The consequence is that the ordinary "请选择装车地点" would be confusing beside a filled field. `checkZcdd` therefore keeps that text for a missing name and uses a separate message when the name is there but the code is not.

With the new lines, the earlier example turns out differently. The form holds "A01" and "North yard", the event brings "South yard" with a null code, `pickZcdd` shows a message and returns, and a later save sends "A01" with "North yard". If the event brings code "B02" with "South yard" instead, the bean is replaced, the field shows the new name and the save sends both, just as it does now. An empty list returns early with no message, because nothing went wrong from the user's point of view.

The opposite half, a code without a name, needs no new treatment on saving. The field is filled from `zcddBean.text`, so an order with "A01" and no name shows nothing today and is stopped with "请选择装车地点". `checkZcdd` reads the name from the bean rather than from the widget, finds it empty and gives the same text. When such an entry comes from the dictionary it is now refused on arrival, which again protects whatever was chosen before.

Nothing changes for the code that opens the form. `HuoYunZhuangCheDanDaiShen` starts it with a plain `Intent`, and `ZhuangCheTest` opens it by its class; neither depends on how the location is checked. The request keys stay `zcdd` and `zcddm`, and the title check still runs first, so a form lacking both still asks for the title before the location. Several comments do have to follow, because the old ones describe a text-only check and promise that saving an edited order without reopening the dictionary always keeps its location.

A test should pin down the event path with three answers on top of a known location: a complete entry replaces it, an entry without a code leaves it alone, and an empty list leaves it alone without throwing. For saving, it should open an order with a name and no code, confirm that the name is shown and that nothing is posted, then deliver a complete entry and confirm that code and name go out together. A last case with no location at all should still produce the familiar prompt.

@@ -1,7 +1,8 @@
 /*
  * Creates a new rail loading order, or edits one passed as the "bean" extra, with a title, a
  * loading location and remarks. The location is picked on a dictionary screen and comes back as an
- * EventBus event, so the activity registers in initView and unregisters in onDestroy. Saving
+ * EventBus event, so the activity registers in initView and unregisters in onDestroy. A location
+ * is usable only with both its code and its name; an incomplete one is never posted. Saving
  * checks the title and location, then posts either an update carrying the order id or a new
  * record, both tagged with the stored user id and name; reply code 200 closes the screen.
  */
@@ -34,7 +35,9 @@
     
     /**
      * Holds the chosen location code and text; it starts empty and is filled either from the
-     * edited order or from the dictionary screen.
+     * edited order or from the dictionary screen. The dictionary screen only ever supplies
+     * complete entries here, but an edited order may have been stored without a code, so
+     * checkZcdd() has to pass before the location is posted.
      */
     private DictionaryBean zcddBean = new DictionaryBean();
 
@@ -70,10 +73,7 @@
         if (StringUtil.isEmpty(event.type)) return;
         switch (event.type) {
             case "zcdd"://装车地点
-                // Takes the first entry of the returned list, so the event must carry at least
-                // one.
-                zcddBean = event.dicList.get(0);
-                zcdd.setText(zcddBean.text);
+                pickZcdd(event);
                 break;
         }
     }
@@ -109,7 +109,8 @@
             title.setText(fBean.get("title"));
             
             // In edit mode the saved code and name seed zcddBean, so saving without reopening the
-            // dictionary keeps the old location.
+            // dictionary keeps the old location. An order stored without a code still shows its
+            // name, so the user can see which location has to be picked again.
             zcddBean.code = (String) fBean.get("zcdd");
             zcddBean.text = (String) fBean.get("zcddm");
             zcdd.setText(zcddBean.text);
@@ -119,19 +120,58 @@
         }
     }
     
+    /**
+     * Takes over the location returned by the dictionary screen. An empty answer, or an entry
+     * that lacks its code or its name, leaves the current location as it is, so a usable choice
+     * is never replaced by one that cannot be saved.
+     *
+     * @param event 字典总线
+     */
+    private void pickZcdd(DictionaryEvent event) {
+        // Nothing was picked.
+        if (event.dicList == null || event.dicList.isEmpty()) return;
+        DictionaryBean picked = event.dicList.get(0);
+        if (!isComplete(picked)) {
+            ToastUtil.s(context, "所选装车地点信息不完整，请重新选择");
+            return;
+        }
+        zcddBean = picked;
+        zcdd.setText(zcddBean.text);
+    }
+    
+    /**
+     * Checks that the location can be posted and tells the user what to do when it cannot.
+     *
+     * @return true when zcddBean has both its code and its name
+     */
+    private boolean checkZcdd() {
+        if (isComplete(zcddBean)) return true;
+        if (StringUtil.isEmpty(zcddBean.text)) {
+            ToastUtil.s(context, "请选择装车地点");
+        } else {
+            // The field shows a name here, so asking only for a choice would be confusing.
+            ToastUtil.s(context, "装车地点缺少编码，请重新选择");
+        }
+        return false;
+    }
+    
+    private boolean isComplete(DictionaryBean bean) {
+        return bean != null && !StringUtil.isEmpty(bean.code) && !StringUtil.isEmpty(bean.text);
+    }
+    
     private void save() {
         if (StringUtil.isEmpty(title.getText())) {
             ToastUtil.s(context, "请输入标题");
             return;
         }
-        // The location check tests the displayed text, not zcddBean.code.
-        if (StringUtil.isEmpty(zcdd.getText())) {
-            ToastUtil.s(context, "请选择装车地点");
+        // The location check tests what is posted below, not the displayed text.
+        if (!checkZcdd()) {
             return;
         }
         HashMap<String, Object> sMap = new HashMap<>();
         sMap.put("title", title.getText());
         sMap.put("bzxx", bzxx.getText());
+        // Code and name always go out together.
         sMap.put("zcdd", zcddBean.code);
         sMap.put("zcddm", zcddBean.text);
 
